When a city search succeeds but matches nothing, the autosuggestion screen just shows a blank list, and the user cannot tell whether the search is finished or broken. Tell the user briefly that no cities were found. Do not repeat the message for each further response that is also empty; show it again only after a response has returned some cities.

In the `result.success` branch, `result.data` goes straight to `submitList`, and then the list is scrolled to position 0. Nothing there checks whether `result.data` contains any cities. A successful response with an empty list therefore clears the suggestions and gives the user no explanation. A blank list could just as well mean that the search is still running or has gone wrong, so the success branch needs to say that it has found nothing.

A `Toast` suits this best, because the branch just above already ends in a `Toast` with `LENGTH_SHORT`, and a dedicated empty view would probably need a layout change outside this class. The text is the fixed string "No cities found". I leave the search query out of it, because the message is shown once for a run of empty responses and a quoted query could be outdated by the second one. I still call `submitList` first in every case, so old suggestions do not stay under a message that says there are none.

The main risk is noise. The query probably changes as the user types, so several empty responses in a row are likely, and a message for each would be irritating. I considered using the adapter's current list to detect the change from some cities to none, but the list is presumably also empty before the first response, so a first search without matches would stay silent. A private boolean, `emptyNoticeShown`, avoids that. It starts as false, becomes true when the message is shown, and returns to false when a response contains cities. This makes the callback stateful, which works because the fragment creates a separate `CityAutosuggestCallback` for each of its three registrations, and the one observing `viewModel.cities` keeps its own flag. If the fragment registers again for a new view, the new instance may show the message once more, which is reasonable for a fresh screen. The class comment should state this expectation.

Take three successful responses whose `data` holds 0, 0 and 4 cities. At present, each one is submitted and no message appears for any of them. With the change, the first shows "No cities found", the second shows nothing because `emptyNoticeShown` is true, and the third fills the list and resets the flag. A fourth response with 0 cities then shows the message again. `submitList` also accepts null, so I treat a null `data` like an empty list by using `isNullOrEmpty`.

The helper is called only in the `result.success` branch, so a failed response neither shows this message nor resets the flag. A test should pin down the 0, 0, 4, 0 sequence with exactly two messages, on the first and last responses. It should also check that the list is submitted all four times, and that a failed response between two empty ones does not bring the message back.

@@ -27,11 +27,36 @@
 /**
  * Callback of the city autosuggestion screen; [kind] picks the body:
  * 0 handles a city click, 1 the loading state, any other the autosuggest response.
+ *
+ * The response body remembers whether the user was already told that no cities were found, so
+ * each observer needs its own instance.
  */
 class CityAutosuggestCallback(
     private val fragment: CityAutosuggestionFragment,
     private val kind: Int,
 ) : (Any?) -> Any? {
+
+    // True from the first empty response until a response with cities arrives.
+    private var emptyNoticeShown = false
+
+    /**
+     * Tells the user that a successful response holds no cities. Further empty responses stay
+     * silent until [cities] has had at least one entry again.
+     */
+    private fun updateEmptyNotice(cities: List<CityData>?) {
+        if (!cities.isNullOrEmpty()) {
+            emptyNoticeShown = false
+            return
+        }
+        if (!emptyNoticeShown) {
+            emptyNoticeShown = true
+            Toast.makeText(
+                fragment.requireContext(),
+                "No cities found",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -120,6 +145,8 @@
                     ).show()
                 } else if (result.success) {
                     (fragment.cityAdapter.items as AsyncListDiffer<CityData>).submitList(result.data, null)
+                    // An empty list is submitted too, so no old suggestions stay under the notice.
+                    updateEmptyNotice(result.data)
                     // The scroll runs only while a layout manager is attached.
                     val layoutManager = (fragment.binding!!.recyclerView as RecyclerView).layoutManager
                     if (layoutManager != null) {
